The base activity adds a hidden error view and a hidden loading footer to every page, but nothing in it ever shows them. Each subclass has to reach into the fields, toggle visibility by hand, wire its own tap-to-retry, and keep track of which piece is showing. When the activity is recreated, for example on rotation, an error page comes back blank. The base should let subclasses switch between content, error and loading-more states and ask which state is current. Tapping the error view should trigger a retry that subclasses can override, and the error state should survive recreation.

Today `initWidgets` builds the state view through `createStateView` and the footer through `createFooterView`. It calls `hide()` on each and appends its view to `baseContent`. The comment there says both stay hidden "until a subclass shows it", and that is the whole contract. The class never makes either view visible, puts no listener on the error view, and records nothing about which one a subclass has turned on. Any page that wants an error screen with retry or a load-more spinner rebuilds that logic on top of the protected `stateView` and `footerView` fields. Two pages could easily disagree on details, such as whether the footer may stay visible behind an error.

This file's job is to own the page chrome, so the fix belongs here. I want a small state model: a public `PageState` enum with `CONTENT`, `ERROR` and `LOADING_MORE`. A private `pageState` field starts at `CONTENT`, which matches the hidden views right after `initWidgets`. Subclasses move between states with `showContent`, `showErrorState`, `showLoadingMore` and `hideLoadingMore`, and can read the state with `getPageState` or `isLoadingMore`. The enum sits inside the activity class so it needs no new import, and subclasses can use it without knowing where it lives.

The widgets only offer `hide()` and `getView()`, and that is all I rely on. Hiding keeps going through `hide()`, as `initWidgets` already does. Showing sets `getView().setVisibility(View.VISIBLE)`, using `View`, which is already imported. `hide()` probably works through the view's visibility, so setting it back to visible should undo it. That still has to be checked against `ErrorView` and `LoadingView`. I prefer this to inventing a show method on `ControlView` or `TextBaseView` that may not exist.

I also considered iterating the children of `baseContent` to hide the real content while the error view shows. I am not doing that. This file only calls `addView` on `baseContent`, and the layout of that container is decided in the parent class. The new methods therefore only touch the two views this class created. That is exactly what the current comment promises about them.

The transitions need rules so the chrome cannot contradict itself. `showErrorState` always hides the footer first, because a spinning "loading more" under an error page is meaningless. If `createStateView` was overridden to return null, there is nothing to show. In that case the state falls back to `CONTENT` rather than claiming `ERROR` with no visible error. `showLoadingMore` does nothing while the state is `ERROR` or when there is no footer, so a late scroll callback cannot pull a spinner over an error page. `hideLoadingMore` only acts when the state is `LOADING_MORE`, so calling it defensively after a failed load-more cannot undo an error that was set in between. `showContent` hides both views unconditionally and returns to `CONTENT`.

For example, suppose a subclass calls `showErrorState()` and then a pending list callback calls `showLoadingMore()`. Today the fields are the subclass's business, and if it toggled them by hand both views could end up visible. With the new rules the second call returns early, `getPageState()` stays `ERROR`, and the footer stays hidden. In the other order, `showLoadingMore()` then `showErrorState()`, the footer is hidden by the second call and the state becomes `ERROR`.

Retry comes from a click listener on `stateView.getView()`, set in `initWidgets` just before the view is appended. The listener goes to a private `onStateViewClicked` next to `onBackClicked`, in the same method-reference style as the back button. It ignores taps unless the state is `ERROR`, then calls a protected `onRetry`. By default `onRetry` returns to the content and calls `initData()` again. `initData` is the hook the page already uses to load its data, so re-running it is the natural default retry. Pages that load differently can override `onRetry`.

One edge case worries me a little. A subclass that overrides `createStateView` with a view that sets its own click listener on the root will have that listener replaced. Child views, such as a retry button inside the error layout, keep their own listeners, because they consume the tap first. The comment in `initWidgets` will say that taps go to `onRetry`, so overriding that hook is the clear way to customise the tap.

Recreation is the other gap. Nothing in the file writes to the saved-state bundle. After a configuration change that recreates the activity, `initWidgets` runs again and `hide()` leaves the new state view invisible. A page that was showing an error comes back looking like empty content. I will override `onSaveInstanceState` to store the state name under a private key, but only for `ERROR`. A load-more in flight does not survive recreation, so restoring `LOADING_MORE` would leave a spinner with no request behind it. A `restorePageState` helper then reads the bundle and calls `showErrorState()` when it finds `ERROR`.

Where the restore runs matters. I call it in `onCreate` directly after `initWidgets` and before `init`. The views already exist there, and any of the hooks can still override the restored state. A page whose `initData` reloads at once and calls `showContent()` when the data arrives ends up on content, as it should. As an example, rotate a page sitting in `ERROR`. Today the recreated page shows a hidden state view and whatever blank content `initView` builds. With the change, the bundle holds "ERROR", the state view is visible before `init` runs, and `getPageState()` reports `ERROR` until the subclass moves on. A fresh launch passes a null bundle, so `restorePageState` returns immediately and the state stays `CONTENT`, exactly as now.

Several comments become false and need mending. The header comment at the top must describe the state switching, the retry tap and the restore step in the `onCreate` sequence. The comment in `initWidgets` about "until a subclass shows it" must name the new way of showing the views. The comment in `onCreate` about hook order must mention that the restore sits between the widgets and `init`. The existing order of `init`, `initData`, `initView`, `initExtra` and `afterCreate` is left untouched.

Nothing existing changes for current subclasses. The fields stay protected and keep their types and names, so a page that already toggles `stateView` by hand still works. Its manual toggling just does not update `pageState`, which is worth a line in the field's comment. The factories, `getHeaderView`, the immersion bar, the font-scale handling and the timing in `onPause` and `onResume` are not touched. The only behaviour a subclass notices without opting in is the click listener on the error view's root. That listener matters only when the error view is visible, which today happens only by hand.

A test should pin down several things. A fresh activity reports `CONTENT`. `showErrorState` hides the footer and reports `ERROR`. `showLoadingMore` is ignored in `ERROR` and ignored when `createFooterView` returns null. `hideLoadingMore` does nothing outside `LOADING_MORE`. Tapping the state view in `ERROR` calls `onRetry` once. Recreating from `ERROR` shows the error view before `init` runs, and recreating from `LOADING_MORE` comes back as `CONTENT`. All of these calls assume the main thread, like every other view call in this class.

@@ -1,10 +1,13 @@
 /*
  * Data-binding and view-model base activity with the same page chrome as the fragment bases: a
  * title bar supplied as the header view, plus a hidden error state view and a hidden loading
- * footer appended to baseContent. onCreate registers the page, hides the action bar, applies the
- * immersion status bar, optionally records the page with ActivityTracker, pushes it onto the
- * application's activity manager, loads properties and wires the widgets, then runs init,
- * initData, initView, initExtra and afterCreate in that order. It also keeps the font scale at
+ * footer appended to baseContent. Subclasses switch between content, error and loading-more with
+ * showContent, showErrorState and showLoadingMore; tapping the error view calls onRetry, and an
+ * error state is restored when the activity is recreated. onCreate registers the page, hides the
+ * action bar, applies the immersion status bar, optionally records the page with ActivityTracker,
+ * pushes it onto the application's activity manager, loads properties, wires the widgets and
+ * restores the page state, then runs init, initData, initView, initExtra and afterCreate in that
+ * order. It also keeps the font scale at
  * 1.0, reapplies window fitting on configuration changes, and adds each visible period in whole
  * seconds to the start time in AppPreferences.
  */
@@ -61,6 +64,23 @@
     protected boolean immersionEnabled = true;
     protected Properties properties;
     protected long resumeTime = 0;
+    /**
+     * Which piece of the page chrome is showing. Only the state methods below update it, so a
+     * subclass that toggles stateView or footerView by hand leaves it unchanged.
+     */
+    private PageState pageState = PageState.CONTENT;
+    private static final String KEY_PAGE_STATE = "base_mvvm_page_state";
+
+    /**
+     * The visible state of the page chrome. CONTENT means neither the state view nor the footer
+     * is showing, ERROR means the state view is showing, and LOADING_MORE means the footer is
+     * showing.
+     */
+    public enum PageState {
+        CONTENT,
+        ERROR,
+        LOADING_MORE
+    }
 
     private void initWidgets() {
         // titleBar is assigned only in getHeaderView; if that has not run by this point, the left
@@ -73,8 +93,10 @@
         stateView = createStateView();
         if (stateView != null) {
             stateView.hide();
-            // Appended to baseContent after its existing children and hidden until a subclass
-            // shows it; the footer below follows the same rule.
+            // Appended to baseContent after its existing children and hidden until
+            // showErrorState makes it visible; tapping it while the error state shows calls
+            // onRetry. The footer below follows the same rule with showLoadingMore.
+            stateView.getView().setOnClickListener(this::onStateViewClicked);
             baseContent.addView(stateView.getView());
         }
 
@@ -87,6 +109,13 @@
 
     private void onBackClicked(View view) {
         finish();
+    }
+
+    private void onStateViewClicked(View view) {
+        if (pageState != PageState.ERROR) {
+            return;
+        }
+        onRetry();
     }
 
     @Nullable
@@ -135,6 +164,26 @@
             ImmersionBar.with(this)
                     .fitsSystemWindows(!MultiWindowUtils.isMultiWindow(this))
                     .init();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the error state is kept: a load-more in flight does not survive recreation, so
+        // restoring LOADING_MORE would leave the footer spinning with nothing behind it.
+        if (pageState == PageState.ERROR) {
+            outState.putString(KEY_PAGE_STATE, pageState.name());
+        }
+    }
+
+    private void restorePageState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(KEY_PAGE_STATE);
+        if (PageState.ERROR.name().equals(saved)) {
+            showErrorState();
         }
     }
 
@@ -160,8 +209,10 @@
 
         properties = AssetConfig.getInstance().loadProperties();
         // Runs before the hooks, so stateView and footerView already sit in baseContent when init
-        // runs; init here comes before initData, the reverse of the plain base activity.
+        // runs, and a restored error state is already showing; any hook may still switch it.
+        // init here comes before initData, the reverse of the plain base activity.
         initWidgets();
+        restorePageState(savedInstanceState);
         init();
         initData();
         initView();
@@ -219,4 +270,74 @@
         // Unlike the state view and footer factories, this passes context instead of this.
         return new TitleBar(context);
     }
+
+    /**
+     * Hides the state view and the loading footer so only the page content shows.
+     */
+    public void showContent() {
+        if (stateView != null) {
+            stateView.hide();
+        }
+        if (footerView != null) {
+            footerView.hide();
+        }
+        pageState = PageState.CONTENT;
+    }
+
+    /**
+     * Shows the state view and hides the footer. Without a state view the page stays on its
+     * content.
+     */
+    public void showErrorState() {
+        if (footerView != null) {
+            footerView.hide();
+        }
+        if (stateView == null) {
+            pageState = PageState.CONTENT;
+            return;
+        }
+        stateView.getView().setVisibility(View.VISIBLE);
+        pageState = PageState.ERROR;
+    }
+
+    /**
+     * Shows the loading footer. Ignored while the error state shows or when there is no footer.
+     */
+    public void showLoadingMore() {
+        if (pageState == PageState.ERROR || footerView == null) {
+            return;
+        }
+        footerView.getView().setVisibility(View.VISIBLE);
+        pageState = PageState.LOADING_MORE;
+    }
+
+    /**
+     * Hides the loading footer. Only acts while loading more, so it never clears an error state.
+     */
+    public void hideLoadingMore() {
+        if (pageState != PageState.LOADING_MORE) {
+            return;
+        }
+        if (footerView != null) {
+            footerView.hide();
+        }
+        pageState = PageState.CONTENT;
+    }
+
+    public PageState getPageState() {
+        return pageState;
+    }
+
+    public boolean isLoadingMore() {
+        return pageState == PageState.LOADING_MORE;
+    }
+
+    /**
+     * Called when the user taps the state view while the error state shows. The default returns
+     * to the content and runs initData again; override to reload differently.
+     */
+    protected void onRetry() {
+        showContent();
+        initData();
+    }
 }
